The shared base for the app tests spells out the same low-level steps several times: opening private fields, scrolling to a node and waiting afterwards, writing fixture files, and laying numbers into the sample save byte by byte. The recorded size of installed game data is a typed-in total that goes stale if the fixtures change. Each of these steps should be stated once and read plainly, so the base is safe to extend. Every test must keep compiling and get the same results; the only tolerated difference is that writing a fixture file may create missing parent folders.

This base class is where every app test gets its reset, its clicks and its fixtures, so a mistake here shows up as a confusing failure somewhere else. The code works, but several small procedures are written out in full wherever they are needed. The trouble is upkeep: someone who changes one copy has to notice the others, and the dense expressions make that harder than it should be.

The reset before each test is the clearest case. It opens a private field three times with the same getDeclaredField and isAccessible chain: once for the settings singleton, once for the import job and once inside a loop over two flow names. That loop then asks which name it holds in order to choose the value, null for infoState and ImportState.Idle for importState. A loop whose body branches on its own element is really two separate statements, and a third flow added to the list would silently receive ImportState.Idle.

I want one small function that returns an opened field, and a second one that puts a named GameData flow to a given value. The reset then pairs each flow with its value on one line. The order matters and stays: the settings instance is cleared first, the running job is cancelled and joined next, and only then are infoState and importState reset. If the flows were reset before the join, an import still in progress could overwrite them. The unchecked cast stays confined to a single local variable with its suppression.

Clicking and typing share a three-step shape: scroll to the node if it can be scrolled to, perform something, wait for idle. Today the scrolling part is shared but the wait is repeated in both. I prefer one private function that takes the node and the action and does all three steps, because a future gesture then cannot forget the wait. The AssertionError that means the node is not in a scrolling column is still swallowed around the scroll only. An assertion raised by the action itself must still fail the test, so the action stays outside that try.

I keep both click overloads and type with their present parameters, and click on a node keeps its block body, so it still returns Unit. Tests call forms such as type("Original N-Gage IMEI", "1234567890123456789") and click("Choose file"), and neither needs to know that the shared function exists. Making it private also keeps it from becoming a second public way to do the same thing.

Fixture files are written in three places with three slightly different expressions. The local save and identity go straight into filesDir, a picked file goes into cacheDir and is turned into a Uri, and the game files create their parent folder first because one of them sits under english. One function that creates the parent, writes the bytes and returns the File covers all three uses. Returning the File is what lets the Uri helper wrap it directly.

That does widen one behaviour slightly. At present, file with a name such as sub/a.bin throws when sub does not exist under cacheDir; afterwards the folder is created and the write succeeds. For a plain name like backup.zip the parent is cacheDir itself, so mkdirs has nothing to do when the directory is already there. I consider this harmless in a fixture helper, and a flag to preserve the failure would bring back the very variation I am trying to remove.

Answering the picker fetches the activity's shadow twice, once to take the started request and once to deliver the result. Holding the shadow in a local makes it plain that both concern the same activity. The request is still taken before the result is delivered, the result code is still RESULT_OK, and a null uri still travels through setData as it does now.

The ZIP builder is compact enough to be awkward: a fully qualified stream class, an also block, a use block and a forEach with one-letter names, all feeding a trailing toByteArray. What it must guarantee is that the ZIP stream is closed before the bytes are read, since closing writes the central directory. I would rather have that order visible as statements: create the stream, write and close the ZIP inside use, then return the bytes. Entry order and the charset for names stay as they are, and the stream class becomes an ordinary import like its neighbours.

Installed game data records a file count taken from REQUIRED but a byte total of 90 typed by hand. That total is correct only because there are nine required names and each fixture is ten bytes. Deriving both numbers from gameFiles() gives 9 and 90 again, so what is stored does not move. If a tenth name joined the list, the present code would record 10 files and 90 bytes, while the derived version would record 10 and 100, which matches what is written to disk. The other stored values keep their keys and contents.

The sample save writes its numbers with two different loops. Points and loot take three bytes each with the highest byte first, at 0x09 and 0x0C, and the checksum takes four bytes with the lowest first at the end. The only real difference is the sequence of shifts: 16, 8, 0 for the first kind and 0, 8, 16, 24 for the second. A helper that receives the offset, the value and those shifts replaces both loops and keeps the byte order readable at each call. A standard byte buffer would suit the four-byte checksum but not the three-byte fields, so it would leave two mechanisms standing.

Taking points = 99, the present loop stores 0, 0 and 99 at 0x09, 0x0A and 0x0B, and the new call does the same. A value of 0x010203 gives 1, 2, 3 both ways. For a checksum of 0xCBF43926, the last four bytes are 0x26, 0x39, 0xF4 and 0xCB both before and after. Widening points and loot to Long does not disturb this, because only the low 24 bits are ever read. The checksum still has to be computed after points and loot are in place and must cover everything except its own four bytes, so I name that boundary once and use it for both the range and the offset.

I do not think this needs new test cases, since the existing tests run through these helpers all the time. What they should keep pinning is that a save built here is accepted as valid, that a click or a typed text has taken effect when the call returns, and that state from one test does not leak into the next. If a direct check were wanted, the most useful one would compare the bytes of plainSave for a multi-byte points value, because swapped shifts would go unnoticed with a small number only if nobody looked at the offsets.

Everything I introduce stays private to the class or its companion, so subclasses gain no new names to depend on. The public helpers keep their signatures and defaults, including the charset parameter of zip and the defaults of localSave and plainSave. I leave documents() and the reading of ZIP entries alone, since neither repeats any of these steps.

@@ -18,7 +18,9 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.lang.reflect.Field
 import java.nio.charset.Charset
 import java.util.zip.CRC32
 import java.util.zip.ZipEntry
@@ -51,14 +53,11 @@
 
     @Before
     fun freshApp() {
-        SettingsStore::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        privateField(SettingsStore::class.java, "instance").set(null, null)
         // An import that an earlier test left running must not write into this one.
-        runBlocking { (GameData::class.java.getDeclaredField("job").apply { isAccessible = true }.get(GameData) as Job?)?.cancelAndJoin() }
-        for (name in listOf("infoState", "importState")) {
-            @Suppress("UNCHECKED_CAST")
-            val flow = GameData::class.java.getDeclaredField(name).apply { isAccessible = true }.get(GameData) as MutableStateFlow<Any?>
-            flow.value = if (name == "infoState") null else ImportState.Idle
-        }
+        runBlocking { (privateField(GameData::class.java, "job").get(GameData) as Job?)?.cancelAndJoin() }
+        resetGameData("infoState", null)
+        resetGameData("importState", ImportState.Idle)
         ServerCheck.reset()
         AppLog.clear()
         settings { it.copy(serverHost = "localhost") }
@@ -67,6 +66,17 @@
     @After
     fun closeApp() {
         scenario?.close()
+    }
+
+    /** A private field of one of the app's singletons, opened for the reset. */
+    private fun privateField(owner: Class<*>, name: String): Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
+
+    /** Puts the state flow that GameData keeps in the field [name] to [value]. */
+    private fun resetGameData(name: String, value: Any?) {
+        @Suppress("UNCHECKED_CAST")
+        val flow = privateField(GameData::class.java, name).get(GameData) as MutableStateFlow<Any?>
+        flow.value = value
     }
 
     fun settings(transform: (AppSettings) -> AppSettings) = SettingsStore.get(context).update(transform)
@@ -86,55 +96,77 @@
     fun click(text: String) = click(compose.onNodeWithText(text))
 
     fun click(node: SemanticsNodeInteraction) {
-        scrollTo(node).performSemanticsAction(SemanticsActions.OnClick)
+        act(node) { performSemanticsAction(SemanticsActions.OnClick) }
+    }
+
+    /** Scrolls to [node], does [action] on it and waits until the app has settled. */
+    private fun act(node: SemanticsNodeInteraction, action: SemanticsNodeInteraction.() -> Unit) {
+        try { node.performScrollTo() } catch (_: AssertionError) { } // not in a scrolling column
+        node.action()
         compose.waitForIdle()
     }
 
-    private fun scrollTo(node: SemanticsNodeInteraction) = node.apply {
-        try { performScrollTo() } catch (_: AssertionError) { } // not in a scrolling column
-    }
-
     fun tab(label: String) = click(compose.onNode(hasText(label) and isSelectable()))
 
     fun toggle(label: String) = click(compose.onNode(isToggleable() and hasAnySibling(hasText(label))))
 
     fun type(label: String, text: String) {
-        scrollTo(compose.onNodeWithText(label)).performTextReplacement(text)
-        compose.waitForIdle()
+        act(compose.onNodeWithText(label)) { performTextReplacement(text) }
     }
 
     /** A save and N-Gage ID in the app's files, as the game leaves them. */
     fun localSave(save: ByteArray = plainSave(), imei: String = IMEI) {
-        File(context.filesDir, "save.dat").writeBytes(save)
-        File(context.filesDir, "identity.cfg").writeBytes(identity(imei))
+        write(context.filesDir, "save.dat", save)
+        write(context.filesDir, "identity.cfg", identity(imei))
     }
 
     /** Answers the picker that the activity opened last with [uri], as the system would. */
     fun pick(uri: Uri?) {
-        val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val shadow = shadowOf(activity)
+        val started = shadow.nextStartedActivityForResult
+        shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
         compose.waitForIdle()
     }
 
-    fun file(name: String, bytes: ByteArray): Uri = Uri.fromFile(File(context.cacheDir, name).apply { writeBytes(bytes) })
-
-    fun zip(vararg entries: Pair<String, ByteArray>, names: Charset = Charsets.UTF_8): ByteArray = java.io.ByteArrayOutputStream().also { out ->
-        ZipOutputStream(out, names).use { z -> entries.forEach { (n, b) -> z.putNextEntry(ZipEntry(n)); z.write(b); z.closeEntry() } }
-    }.toByteArray()
+    fun file(name: String, bytes: ByteArray): Uri = Uri.fromFile(write(context.cacheDir, name, bytes))
+
+    fun zip(vararg entries: Pair<String, ByteArray>, names: Charset = Charsets.UTF_8): ByteArray {
+        val out = ByteArrayOutputStream()
+        ZipOutputStream(out, names).use { zip ->
+            for ((name, bytes) in entries) {
+                zip.putNextEntry(ZipEntry(name))
+                zip.write(bytes)
+                zip.closeEntry()
+            }
+        }
+        return out.toByteArray()
+    }
 
     /** The entries of a ZIP that the app wrote to [uri], in their order. */
     fun entries(uri: Uri): Map<String, ByteArray> = ZipInputStream(File(uri.path!!).inputStream()).use { z ->
         generateSequence { z.nextEntry?.let { it.name to z.readBytes() } }.toMap()
     }
 
-    fun writeGameFiles(dir: File) =
-        gameFiles().forEach { (name, bytes) -> File(dir, name).apply { parentFile!!.mkdirs() }.writeBytes(bytes) }
+    /** Writes [bytes] to the file [name] in [dir]; the name may lead through folders that do not exist yet. */
+    private fun write(dir: File, name: String, bytes: ByteArray): File =
+        File(dir, name).apply {
+            parentFile!!.mkdirs()
+            writeBytes(bytes)
+        }
+
+    fun writeGameFiles(dir: File) = gameFiles().forEach { (name, bytes) -> write(dir, name, bytes) }
 
     /** Game data as an earlier import leaves it. */
     fun installedData() {
+        val files = gameFiles()
         writeGameFiles(GameData.dataDir(context))
-        context.getSharedPreferences("game", Context.MODE_PRIVATE).edit().putInt("files", REQUIRED.size)
-            .putLong("bytes", 90).putString("source", "card.zip").putLong("time", 1).putString("root", "").commit()
+        context.getSharedPreferences("game", Context.MODE_PRIVATE).edit()
+            .putInt("files", files.size)
+            .putLong("bytes", files.sumOf { it.second.size.toLong() })
+            .putString("source", "card.zip")
+            .putLong("time", 1)
+            .putString("root", "")
+            .commit()
     }
 
     /** A document provider over cacheDir/docs, as the system's file picker hands out. */
@@ -155,10 +187,17 @@
         fun plainSave(name: String = "Ruby", points: Int = 12, loot: Int = 3): ByteArray {
             val save = ByteArray(PhoneSave.PHONE_FILE_SIZE) { (it * 7).toByte() }
             for (i in 0 until 20) save[0x20 + i] = name.getOrNull(i)?.code?.toByte() ?: 0
-            for ((at, v) in listOf(0x09 to points, 0x0C to loot)) for (k in 0..2) save[at + k] = (v shr (16 - 8 * k)).toByte()
-            val crc = CRC32().apply { update(save, 0, save.size - 4) }.value
-            for (k in 0..3) save[save.size - 4 + k] = (crc shr (8 * k)).toByte()
+            save.putNumber(0x09, points.toLong(), 16 downTo 0 step 8)
+            save.putNumber(0x0C, loot.toLong(), 16 downTo 0 step 8)
+            val checksumAt = save.size - 4
+            val crc = CRC32().apply { update(save, 0, checksumAt) }.value
+            save.putNumber(checksumAt, crc, 0..24 step 8)
             return save
+        }
+
+        /** Writes [value] from [at] on, one byte for each of the [shifts], which give the byte order. */
+        private fun ByteArray.putNumber(at: Int, value: Long, shifts: IntProgression) {
+            for ((k, shift) in shifts.withIndex()) this[at + k] = (value shr shift).toByte()
         }
 
         fun gameFiles(vararg without: String) = (REQUIRED - without.toSet()).map { it to ByteArray(10) { 1 } }
